When a KMZ is exported without sharing, the destination is chosen by whether the USB device lookup returns a map at all, not whether any device is in it. If the lookup returns an empty map, the file is sent toward the device save path as a USB export, even though nothing is attached, instead of being saved on the phone. Separately, an attached device that reports no product name passes a null name along. The export should take the USB route only when a device is really present, and should use a usable device name.

The destination logic in replaceKmzFile starts by asking UsbDeviceHelper for the attached devices. It then runs two separate checks, both of the form usbDevices != null. The first check takes the first value from the map's iterator and copies its getProductName() into deviceName. The second check decides between the USB branch, which builds a ReplaceRequest with getDeviceSavePath and DeviceType.USB, and the mobile branch, which uses getMobileSavePath and DeviceType.MOBILE. The comment above those checks already admits the gap: a non-null empty map still takes the USB branch, with an empty device name.

That is the weak spot. An empty map is the normal way a device listing says "nothing is connected," and it is probably what the helper returns on a phone with nothing plugged in. In that state the export goes to the USB branch. It logs the device save path, hands replaceKmz a target taken from replaceRequest.getTargetUri, and wires MtpUriResolver to record a device id that cannot exist. The user asked to save a mission and there is no device to receive it. The mobile branch, which would work, is never reached.

There is a second, smaller problem in the same loop. UsbDevice.getProductName() may return null, for example when the device's string descriptors cannot be read. The current code copies that null straight into deviceName, so ReplaceRequest gets null in a slot that otherwise always holds a string, since the mobile branch passes "" and the initial value is "". Also, only the first device in iteration order is looked at. If that device has no name and a second one does, the usable name is ignored.

Take two example inputs. With an empty map, the present code leaves deviceName at "", enters the USB branch, and builds a USB-type request toward the device save path. With the new condition, the map counts as absent, deviceName stays "", and the mobile branch runs with the mobile save path and TreeUriResolver. With a map holding a nameless device followed by one named "Controller", the present code passes null as the device name. The new code skips the nameless entry and passes "Controller". If no device reports a name, it passes "".

I fold the two existing null checks into one boolean that is true only when the map is non-null and not empty, and use it both to decide whether a name is looked up and to choose the branch. This keeps the two decisions from ever disagreeing, which the current pair of identical conditions only does by coincidence. The alternative the code suggests is to keep the structure and add !usbDevices.isEmpty() to just the second if. That would work, but it leaves the duplicated check and the copy of a possibly-null name in place.

For the name I add a small private static helper that walks the device collection and returns the first non-empty product name, or "" if none has one. TextUtils.isEmpty is already used in this class, so it covers both the null and the blank case with the same idiom as the account-id checks. The helper takes a Collection of UsbDevice, which needs a java.util.Collection import. Iterator stays in use inside the helper. Keeping the helper static and private means no caller sees a new name, and replaceKmzFile keeps its signature and its Void return for runOnMainThread.

"First" still means first in the map's iteration order, and HashMap gives no particular order. With several named devices the chosen one is as arbitrary as it is today, only never nameless when a named one exists. I state this in the comments rather than pretend there is a ranking. A map with a single unnamed device still takes the USB branch. A device is present, and the request simply carries an empty name, which is what the code already did whenever the map was empty.

The comment on replaceKmzFile currently says only the first device supplies a name and that the name stays empty with no devices. That becomes inaccurate, so I rewrite it to describe the presence rule and the name rule. The comment on the presence check, which describes the empty-map quirk, goes away with the quirk. The mobile-branch comment gains a note that it also covers an empty map. The USB-branch comment about getTargetUri and MtpUriResolver stays true and stays as is.

Callers are affected only through the destination. replaceKmzAsync is reached both from the save listener in startKmzExport and, in the program, from MissionOpenDialog passing a target Uri and a mission key. Both now save to the phone when no device is listed. The ReplaceRequest arguments, the two resolvers, the save-path getters and the log lines are unchanged, so nothing that KmzReplacementUtil or stored data relies on shifts.

A test should pin down three things. First, an empty map from getUsbDevices leads to a MOBILE-type request with getMobileSavePath as both path and target. Second, a null map still does the same. Third, a map of one device reporting a null product name leads to a USB-type request whose device name is "" rather than null. A fourth case, with a nameless device and a named one, should show the named device's product name ending up in the request.

@@ -48,6 +48,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -240,27 +241,21 @@
     }
 
     /**
-     * Chooses where the exported KMZ goes. Only the first USB device in the map supplies a product
-     * name; with no devices the name stays empty.
+     * Chooses where the exported KMZ goes. The USB branch is taken only when the device map is
+     * non-null and holds at least one device; a null or empty map saves to the mobile path. The
+     * device name is the first non-empty product name in the map's iteration order, and stays
+     * empty when no attached device reports one.
      */
     private Void replaceKmzFile( Context content, Uri uri,  String fileName,  ViewGroup viewGroup) {
         ReplaceRequest.ReplaceCallback usbTreeResolver = new TreeUriResolver(this, content);
         ReplaceRequest.ReplaceCallback mtpUriResolver = new MtpUriResolver(this, content);
         HashMap<String, UsbDevice> usbDevices = UsbDeviceHelper.INSTANCE.getUsbDevices(content);
-        String deviceName = "";
-
-        // Presence is judged by the map being non-null, so a non-null empty map still takes the
-        // USB branch, with an empty device name.
-        if (usbDevices != null) {
-            Iterator<UsbDevice> iterator = usbDevices.values().iterator();
-            if (iterator.hasNext()) {
-                UsbDevice usbDevice = iterator.next();
-                deviceName = usbDevice.getProductName();
-            }
-        }
+        // An empty map means nothing is attached, so it is treated like a missing one.
+        boolean hasUsbDevice = usbDevices != null && !usbDevices.isEmpty();
+        String deviceName = hasUsbDevice ? findDeviceName(usbDevices.values()) : "";
 
         // If we plugged in/connected a usb device
-        if (usbDevices != null) {
+        if (hasUsbDevice) {
             Log.d("KmzExportDialog", "mpt uri: " + KmzReplacementUtil.INSTANCE.getDeviceSavePath());
             // USB branch: the target comes from replaceRequest.getTargetUri, and MtpUriResolver
             // records the device id once the replace reports back.
@@ -268,13 +263,30 @@
             KmzReplacementUtil.INSTANCE.replaceKmz(uri, fileName, content, viewGroup, replaceRequest.getTargetUri(), replaceRequest);
             Log.d("KmzExportDialog", "kmzReplacement: successful");
         } else {
-            // Mobile branch: the mobile save path is passed directly as the target, with
-            // TreeUriResolver, whose onReplaced does nothing.
+            // Mobile branch, also taken when the device map is empty: the mobile save path is
+            // passed directly as the target, with TreeUriResolver, whose onReplaced does nothing.
             ReplaceRequest replaceRequest = new ReplaceRequest(uri, KmzReplacementUtil.INSTANCE.getMobileSavePath(), fileName, KmzReplacementUtil.DeviceType.MOBILE, usbTreeResolver, "");
             KmzReplacementUtil.INSTANCE.replaceKmz(uri, fileName, content, viewGroup, KmzReplacementUtil.INSTANCE.getMobileSavePath(), replaceRequest);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first non-empty product name among the devices, in the collection's iteration
+     * order. getProductName may return null when the device does not report a name, so such
+     * devices are skipped; the result is "" when none of them has a name.
+     */
+    private static String findDeviceName(Collection<UsbDevice> devices) {
+        Iterator<UsbDevice> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            UsbDevice usbDevice = iterator.next();
+            String productName = usbDevice.getProductName();
+            if (!TextUtils.isEmpty(productName)) {
+                return productName;
+            }
+        }
+        return "";
     }
 
     /**
